The key youth tests only ever fix a person type once, on a new record. Nothing checks what happens when the type changes. Switching away from 流浪青少年 should hide that section and stop asking for its fields. Switching a saved record to 流浪青少年 should be refused until its section is filled, and should leave the stored record alone meanwhile. These are the paths most likely to leave stale or half-filled data behind.

The shared person, guardian and helper steps are also copied into every test, which makes new cases long and easy to get wrong. They should be written once.

The tests open a new record and then type the same run of fields line by line: the name, the birth date picked as 2008, 5, 20, and the gender picked with pick(1). After that come the ID number 110105200805200026, the hometown through pickHometown, the household address, and the guardian's name, ID 110105198001010032 and phone. Last are the helper's name and phone. The wandering test and the behaviour test repeat this block almost word for word. Only the name, address, guardian, helper and the two phone numbers differ. Any further case would copy it a third and fourth time.

The real gap is behavioural. The form keys its sections on the person type. The wandering test shows that pick(2) reveals layout_teens_sub2 and makes 流出地 the first missing field. The required-fields test shows that pick(0) shows layout_teens_sub4 and hides layout_teens_sub2. Every test chooses a type exactly once, on a fresh record, and all but the required-fields test save it. No test changes the type after a section has been revealed. No test changes it on a reopened record either.

Two things can go wrong there. First, a form that showed the wandering section and then moves to the behaviour type might keep demanding 流出地 for a section the user can no longer see. It might also keep storing the wandering code. Second, a reopened record moved to the wandering type might be saved before the new section is filled. It might also change the stored record even though the form refused it. The existing "nothing reached the store" check covers only a new, never-saved form.

I start by pulling the shared block into one helper that takes the six strings that vary. The fixed values stay inside it: the birth date, pick(1) for gender, both ID numbers and the hometown. The comment that pick(1) is saved as xingb 2 and shows as 女 moves with the pick into the helper. The helper's own comment names the fixed values so readers know what every record holds. The wandering test still checks that the form is current and that tv_jg shows 示范省示范市示范县. Those checks now sit after the helper instead of straight after pickHometown. Typing the remaining text fields changes neither, so the checks are no weaker.

I also pull the wandering section into its own helper. It types 示范市 into edit_lcd and picks 2023-03-01 for 流出时间. It types 示范县 into edit_lrd, picks 2023-04-01 for 流入时间, and types 离家出走 into edit_llqtyy. The first test keeps its check that 流出地 is asked for first, then calls this helper. The new reopen test needs the same values, and the saved liuChShJ of 20230301 follows from them in both places.

I considered a parameterised helper that also chooses the type and saves. That would hide the very steps the new tests need to watch, namely the toast and the section visibility between choosing and saving. So the helpers stop at filling fields, and each test chooses and saves in the open.

The first new test fills the common fields, picks 流浪青少年 and presses 完成. It expects 流出地未填写！ and checks that the form is still current. It then picks type 1 and expects layout_teens_sub2 to be GONE, and fills edit_byxx, as the behaviour test does. With 流出地 still empty, the save must now return to ZDQSNXXActivity with 提交成功！.

After that save it checks four things. There is one record. Its qingShNLX.code is not 03. The list shows the name, the behaviour type's label and 1条, and no longer shows 流浪青少年. Reopening the row shows the behaviour label and keeps layout_teens_sub2 hidden. I deliberately do not pin the behaviour type's code, because only 03 for wandering appears in the present checks. Asserting "not 03" says exactly what matters: the abandoned choice did not stick.

An example run makes the difference concrete. With the wandering section shown and 流出地 empty, pressing 完成 today gives 流出地未填写！, and that is already pinned. After moving to type 1 with edit_byxx as 示范中学, the new test requires the save to succeed. If the form still checked the hidden section, the same press would give 流出地未填写！ again and the test would fail at clickTextAndReturn.

The second new test saves a behaviour-type record first and remembers its stored qingShNLX.code. It reopens the row, picks type 2 and checks that layout_teens_sub2 becomes visible. Pressing 完成 must give 流出地未填写！ and leave the form current. It must also leave exactly one record whose code still equals the remembered one. This is the reopened-record counterpart of the closing check in the required-fields test.

Only then does the test fill the wandering section and save. The stored record must now carry 03 and liuChShJ 20230301, and there must still be only one record. That last check matters because the behaviour test already shows that reopening and saving updates rather than adds. I want the same to hold when the type changes, since a type change is the most likely reason for a form to post a fresh record.

Two small checks tighten the existing tests. After its second save, the behaviour test checks that the list still reads 1条, which matches the single stored record it already asserts. The required-fields test ends by checking that the store is empty. It now also checks that driver.current() is still the form, so a refused 完成 that wrongly navigated away would be caught too. Neither loosens anything.

Some edge cases need care. The reopen test relies on 人员类型 still being clickable on a reopened record. Only the ID number field is known to be disabled on reopening, so this is probably the case, but the test pins it. Both new tests reuse the fixed ID numbers from the helper, and noRecords clears zhzl/zdqsn before each test, so the records cannot collide. The new names and phone numbers are distinct from the existing ones, so the texts() checks cannot pass by accident on leftovers.

Nothing outside this test class changes. Every call the new code makes already appears here in the same form: newRecord, type, clickText, both pick overloads, toast, records, texts, tapRow, clickTextAndReturn and driver.current. The existing tests keep their names and every assertion they had. What they type and pick is now reached through the helpers, with the same values in the same order.

@@ -56,10 +56,14 @@
         clickText("确定");
     }
 
-    @Test
-    public void wanderingYouthIsRecordedWithHometownListedAndReopened() throws Exception {
-        Activity form = newRecord();
-        type(R.id.edit_name, "吴少年");
+    /**
+     * Fills the fields every person type shares, from the name to the helper's phone. Every record
+     * is born 2008-05-20, is 女, holds the ID number 110105200805200026 and the hometown
+     * 示范省示范市示范县, and has a guardian with the ID number 110105198001010032.
+     */
+    private void fillCommon(String name, String address, String guardian, String guardianPhone,
+                            String helper, String helperPhone) throws Exception {
+        type(R.id.edit_name, name);
         clickText("出生日期");
         pick(2008, 5, 20);
         clickText("性别");
@@ -67,21 +71,16 @@
         pick(1);
         type(R.id.edit_sfz, "110105200805200026");
         pickHometown();
-        assertEquals(form, driver.current());
-        assertEquals("示范省示范市示范县", ((android.widget.TextView) form.findViewById(R.id.tv_jg)).getText().toString());
-        type(R.id.edit_hjxz, "东街7号");
-        type(R.id.edit_jhrxm, "吴监护");
+        type(R.id.edit_hjxz, address);
+        type(R.id.edit_jhrxm, guardian);
         type(R.id.edit_jhrsfzh, "110105198001010032");
-        type(R.id.edit_jhrlxfs, "13800000021");
-        type(R.id.edit_bfrxm, "郑帮扶");
-        type(R.id.edit_bfrlxfs, "13800000022");
-        clickText("人员类型");
-        pick(2); // 流浪青少年: its own section and fields
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_teens_sub2).getVisibility());
-        clickText("完成");
-        // Once the wandering type is chosen, its section's fields are required, and the first one
-        // missing is 流出地.
-        assertEquals("流出地未填写！", toast());
+        type(R.id.edit_jhrlxfs, guardianPhone);
+        type(R.id.edit_bfrxm, helper);
+        type(R.id.edit_bfrlxfs, helperPhone);
+    }
+
+    /** Fills the wandering section: out to 示范市 on 2023-03-01, in to 示范县 on 2023-04-01. */
+    private void fillWandering() throws Exception {
         type(R.id.edit_lcd, "示范市");
         clickText("流出时间");
         pick(2023, 3, 1);
@@ -89,6 +88,22 @@
         clickText("流入时间");
         pick(2023, 4, 1);
         type(R.id.edit_llqtyy, "离家出走");
+    }
+
+    @Test
+    public void wanderingYouthIsRecordedWithHometownListedAndReopened() throws Exception {
+        Activity form = newRecord();
+        fillCommon("吴少年", "东街7号", "吴监护", "13800000021", "郑帮扶", "13800000022");
+        assertEquals(form, driver.current());
+        assertEquals("示范省示范市示范县", ((android.widget.TextView) form.findViewById(R.id.tv_jg)).getText().toString());
+        clickText("人员类型");
+        pick(2); // 流浪青少年: its own section and fields
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_teens_sub2).getVisibility());
+        clickText("完成");
+        // Once the wandering type is chosen, its section's fields are required, and the first one
+        // missing is 流出地.
+        assertEquals("流出地未填写！", toast());
+        fillWandering();
         assertEquals(ZDQSNXXActivity.class, clickTextAndReturn("完成").getClass());
         assertEquals("提交成功！", toast());
         JsonObject saved = records(RECORDS).get(0);
@@ -109,21 +124,38 @@
     }
 
     @Test
+    public void switchingAwayFromWanderingHidesItsSectionAndItsRequirements() throws Exception {
+        Activity form = newRecord();
+        fillCommon("褚少年", "北街5号", "褚监护", "13800000051", "陈帮扶", "13800000052");
+        clickText("人员类型");
+        pick(2); // 流浪青少年
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_teens_sub2).getVisibility());
+        clickText("完成");
+        assertEquals("流出地未填写！", toast());
+        assertEquals(form, driver.current());
+        clickText("人员类型");
+        pick(1); // 不良行为的或严重不良行为的青少年
+        assertEquals(View.GONE, form.findViewById(R.id.layout_teens_sub2).getVisibility());
+        type(R.id.edit_byxx, "示范中学");
+        // 流出地 is still empty, but its section is hidden and no longer holds the form back.
+        assertEquals(ZDQSNXXActivity.class, clickTextAndReturn("完成").getClass());
+        assertEquals("提交成功！", toast());
+        assertEquals(1, records(RECORDS).size());
+        // The abandoned wandering type is not what was stored.
+        assertFalse("03".equals(records(RECORDS).get(0).get("qingShNLX.code").getAsString()));
+        assertTrue(texts().containsAll(Arrays.asList("褚少年", "不良行为的或严重不良行为的青少年", "1条")));
+        assertFalse(texts().contains("流浪青少年"));
+
+        form = tapRow(0);
+        assertEquals(TeensActivity.class, form.getClass());
+        assertTrue(texts().contains("不良行为的或严重不良行为的青少年"));
+        assertEquals(View.GONE, form.findViewById(R.id.layout_teens_sub2).getVisibility());
+    }
+
+    @Test
     public void aYouthWhoseBehavioursAreNoLongerListedIsSavedAgain() throws Exception {
         newRecord();
-        type(R.id.edit_name, "卫少年");
-        clickText("出生日期");
-        pick(2008, 5, 20);
-        clickText("性别");
-        pick(1);
-        type(R.id.edit_sfz, "110105200805200026");
-        pickHometown();
-        type(R.id.edit_hjxz, "南街3号");
-        type(R.id.edit_jhrxm, "卫监护");
-        type(R.id.edit_jhrsfzh, "110105198001010032");
-        type(R.id.edit_jhrlxfs, "13800000041");
-        type(R.id.edit_bfrxm, "孙帮扶");
-        type(R.id.edit_bfrlxfs, "13800000042");
+        fillCommon("卫少年", "南街3号", "卫监护", "13800000041", "孙帮扶", "13800000042");
         clickText("人员类型");
         pick(1); // 不良行为的或严重不良行为的青少年
         type(R.id.edit_byxx, "示范中学");
@@ -144,7 +176,42 @@
         // Saving again updates the same record rather than adding one, and keeps the new helper
         // phone.
         assertEquals(1, records(RECORDS).size());
+        assertTrue(texts().contains("1条"));
         assertEquals("13800000043", records(RECORDS).get(0).get("bangFRYLXFSh").getAsString());
+    }
+
+    @Test
+    public void aReopenedRecordSwitchedToWanderingIsRefusedUntilItsSectionIsFilled() throws Exception {
+        newRecord();
+        fillCommon("蒋少年", "中街9号", "蒋监护", "13800000061", "沈帮扶", "13800000062");
+        clickText("人员类型");
+        pick(1); // 不良行为的或严重不良行为的青少年
+        type(R.id.edit_byxx, "示范中学");
+        assertEquals(ZDQSNXXActivity.class, clickTextAndReturn("完成").getClass());
+        assertEquals("提交成功！", toast());
+        String before = records(RECORDS).get(0).get("qingShNLX.code").getAsString();
+
+        Activity form = tapRow(0);
+        assertEquals(TeensActivity.class, form.getClass());
+        clickText("人员类型");
+        pick(2); // 流浪青少年
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_teens_sub2).getVisibility());
+        clickText("完成");
+        assertEquals("流出地未填写！", toast());
+        assertEquals(form, driver.current());
+        // The refused save leaves the stored record as it was.
+        assertEquals(1, records(RECORDS).size());
+        assertEquals(before, records(RECORDS).get(0).get("qingShNLX.code").getAsString());
+
+        fillWandering();
+        assertEquals(ZDQSNXXActivity.class, clickTextAndReturn("完成").getClass());
+        assertEquals("提交成功！", toast());
+        // The type change updates the same record rather than adding one.
+        assertEquals(1, records(RECORDS).size());
+        JsonObject saved = records(RECORDS).get(0);
+        assertEquals("03", saved.get("qingShNLX.code").getAsString());
+        assertEquals("20230301", saved.get("liuChShJ").getAsString());
+        assertTrue(texts().containsAll(Arrays.asList("蒋少年", "流浪青少年", "1条")));
     }
 
     @Test
@@ -187,7 +254,9 @@
         type(R.id.edit_byyyxx, "示范中学");
         clickText("完成");
         assertEquals("目前状况未选择！", toast());
-        // Every 完成 in this test was refused, so nothing reached the store.
+        // Every 完成 in this test was refused, so the form is still open and nothing reached the
+        // store.
+        assertEquals(form, driver.current());
         assertTrue(records(RECORDS).isEmpty());
     }
 }
